When a next-page request fails, the list scrolls back so the loading footer disappears. That scroll-back can crash the screen. If no row sits above the footer, the code reads the height of a view that does not exist. If that row has zero height, it divides by zero. If there are only a few rows, it asks for a negative position. A failed page load should never crash the screen, and the list should stay in a sensible place.

After a failed load-more, onLoadMoreComplete restores the page and checks whether the last visible position is the footer, which is adapter.getItemCount() - 1. It also checks that the view at that position is laid out. If both hold, it takes the height of the view at visibleItem - 1 as the row height. It divides recyclerView.getHeight() by that height to get num and ext, then scrolls to adapter.getDataSourceCount() - num with offset ext.

The null check covers the footer's view but not the row it measures. When the footer is the only item, visibleItem is 0, so the code asks for position -1. findViewByPosition returns null for that, and getHeight() throws a NullPointerException. This can happen, for example, when the first page came back empty but still reported more data. A data row with zero height, such as a collapsed or empty item, makes the division and the modulo throw an ArithmeticException. When fewer data rows exist than fit in the list, dataSourceCount - num is negative, and a negative value is not a valid adapter position.

I will move the measurement and the scroll into a small private helper beside the other private method, openItemDetail. Nested ifs with early returns inside onLoadMoreComplete would bury the calculation further in a method that already handles page restoring. The helper takes the layout manager and the footer position. It measures the row above only when that position is above 0 and its view is laid out. If no positive height results, it does nothing: I cannot work out a useful offset without a row height, and leaving the list where it is beats guessing. If the target position would be negative, every data row already fits in the list, so it scrolls to position 0 with offset 0 instead. The long explanatory comment moves with the calculation onto the helper, extended to describe these fallbacks. The two conditions in onLoadMoreComplete collapse into one if, and the page restore before them stays as it is.

Some worked values. With a list height of 1000, a row height of 180 and 20 data rows, num is 5, ext is 100 and the target is 15. The current code and the new code both scroll to 15 with offset 100, so the normal case does not change. With the footer alone at position 0, the current code throws on the missing row at -1, and the new code returns without scrolling. With a list height of 1000, a row height of 180 and 3 data rows, the current code asks for position -2 with offset 100. The new code asks for position 0 with offset 0.

A test should fake a failed second page in three states. With an empty data set and a visible footer, nothing should throw. With fewer rows than fit, the list should end at position 0. With many rows, it should still scroll to dataSourceCount - num with offset ext.

@@ -134,6 +134,31 @@
                 .go();
     }
 
+    /**
+     * Scrolls so that the last data row sits at the bottom of the list and the footer at
+     * footerPosition is pushed out of view. The row above the footer gives the row height.
+     * Example: with a list height of 1000 and a row height of 180, num is 5 and ext is 100, so
+     * position dataSourceCount - 5 sits 100 pixels from the top and the last five data rows fill
+     * the rest. Nothing is scrolled when no laid-out row with a height sits above the footer, and
+     * when all data rows fit in the list it is scrolled to its top.
+     */
+    private void scrollFooterOutOfView(LinearLayoutManager layoutManager, int footerPosition) {
+        View rowAbove = footerPosition > 0 ? layoutManager.findViewByPosition(footerPosition - 1) : null;
+        int visibleHeight = rowAbove != null ? rowAbove.getHeight() : 0;
+        if (visibleHeight <= 0) {
+            return;
+        }
+        int visibleTotalHeight = recyclerView.getHeight();
+        int num = visibleTotalHeight / visibleHeight;
+        int ext = visibleTotalHeight % visibleHeight;
+        int target = adapter.getDataSourceCount() - num;
+        if (target < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, ext);
+        }
+    }
+
     @Override
     public void showItems(List<FEListItem> items, boolean hasMore) {
         loading = false;
@@ -165,18 +190,9 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int visibleItem = layoutManager.findLastVisibleItemPosition();
             // Scroll back so the footer is no longer shown and the last data item stays at the bottom
-            if (visibleItem == adapter.getItemCount() - 1) {
-                if (layoutManager.findViewByPosition(visibleItem) != null) {
-                    // The row above the footer gives the row height. Example: with a list height
-                    // of 1000 and a row height of 180, num is 5 and ext is 100, so position
-                    // dataSourceCount - 5 sits 100 pixels from the top and the last five data rows
-                    // fill the rest.
-                    int visibleHeight = layoutManager.findViewByPosition(visibleItem - 1).getHeight();
-                    int visibleTotalHeight = recyclerView.getHeight();
-                    int num = visibleTotalHeight / visibleHeight;
-                    int ext = visibleTotalHeight % visibleHeight;
-                    layoutManager.scrollToPositionWithOffset(adapter.getDataSourceCount() - num, ext);
-                }
+            if (visibleItem == adapter.getItemCount() - 1
+                    && layoutManager.findViewByPosition(visibleItem) != null) {
+                scrollFooterOutOfView(layoutManager, visibleItem);
             }
         }
     }
